The quick-answer screen counts characters as UTF-16 units. A rare Chinese character outside the Basic Multilingual Plane is stored as a surrogate pair, and it breaks the screen in three ways.

- Such an answer gets one box too many.
- The character-picking grid splits the character into two unreadable halves.
- A box cannot hold the whole character. It keeps only the first half and never moves focus on.

The screen should treat each such character as one character everywhere: one box, one grid cell, a whole character per box, and a correct count in the "answer is N characters" hint.

Today the screen derives every notion of "one character" from Java string indices. `setupInputs` sizes the boxes with `answer.length()`. `initView` fills `optionChars` with `optionStr.substring(i, i + 1)` for every index. Each box created in `addInputBox` carries `new InputFilter.LengthFilter(1)`. Its watcher advances focus when `editText.getText().toString().length() == 1`. All four count UTF-16 code units, not characters.

For ordinary Chinese, Latin letters and digits that makes no difference, because they are one unit each. Question content is free text, though. Rare hanzi from the CJK extension blocks, such as 𠮷 (U+20BB7), are encoded as a high surrogate followed by a low surrogate, and so are many emoji. That is an input the screen has to survive, and today it does not.

Take the answer "𠮷野家" with the option string "𠮷野家山". The answer's `length()` is 4, so four boxes are built and the manual-submit hint would read "答案是4字的哦~" for a three-character answer. The option loop yields five entries: the two lone surrogate halves, then 野, 家 and 山. The grid shows two broken glyphs where 𠮷 should be.

Tapping each half in order would in theory rebuild the answer. `LengthFilter(1)` accepts a lone surrogate, and the joined text would equal the answer. No player can be expected to find that path. There is also no single cell holding the real character.

Even if a whole two-unit string reached a box through `onOptionClick`, `LengthFilter(1)` would truncate it to its high surrogate. The watcher's `length() == 1` check would then pass on a broken value. If some other path put both units in, the check would fail and focus would get stuck.

The fix is to count and split by code point consistently in all four places. I also want one small pair of helpers so the counting rule is written once. The first helper counts characters with `codePointCount`. The second splits a string into one string per code point by walking `offsetByCodePoints(i, 1)`. A lone surrogate still advances by one unit, so a malformed string cannot loop forever.

`setupInputs` uses the count for its length. `initView` uses the split for `optionChars`. The watcher uses the count for its "box is full" test. I keep both helpers public and static, like `buildSubmitRequest`, because they read no fragment state.

The box filter needs its own `InputFilter`, since `LengthFilter` only knows code units. I considered simply raising the limit to `LengthFilter(2)`. That would let a box hold two ordinary characters if anything other than the grid ever wrote to it. It would also leave the watcher's test inconsistent with the filter.

A dedicated filter copies `LengthFilter`'s contract with the limit measured in code points. It accepts empty replacements, which are deletions, as is. It rejects any insertion when the text that stays outside the replaced range already holds a code point. It keeps only the first code point of longer input and accepts input that is exactly one code point. The filter is stateless, so one shared static instance can serve every box. Its `filter` signature needs `android.text.Spanned`, which is the one new import.

One edge case sits inside the filter. `Character.codePointAt(CharSequence, int)` looks past `end` if the source is longer than the requested range. A pair straddling `end` could therefore give a first-character end one beyond `end`. I compare with `>=` and accept the range as given in that case, so the filter never returns a subsequence past `end`.

A lone surrogate counts as one code point both in `codePointCount` and in `charCount(codePointAt(...))`. Malformed option text therefore degrades to one box or cell per stray unit, exactly as it does today, instead of crashing.

`setText("")` in `clearInputs` replaces the whole range with an empty source, and the filter accepts it. `onOptionClick` calls `setText` on the focused box. The whole current content is then the replaced range, so `kept` is zero and the new character goes in whole.

The local answer check in `autoSubmit` and `submitAnswer` needs no change. Joining the boxes' texts yields the same UTF-16 string as the answer once each box holds whole code points. For "𠮷野家" the joined text of three correctly filled boxes is exactly the expected answer, so `result` is 0. The empty-box check in `submitAnswer` still works per box. Its hint now shows `inputs.size()` equal to the real character count.

The two-row layout in `setupInputs` keeps its rule, with the threshold now measured in characters. An answer of eleven characters that includes a few supplementary ones used to be counted as more than eleven units and split unevenly. Now it splits 5 and 6 like any other eleven-character answer. I update the doc comment on `setupInputs`, the one on `optionChars` and the splitting comment in `initView` so they say a surrogate pair counts as one character.

Under the new lines the example gives three boxes on one row. The grid has four cells: 𠮷, 野, 家, 山. Tapping 𠮷 puts the full pair into the first box, the watcher sees a code-point count of 1 and focus moves on. A plain answer like "星火" behaves exactly as before: two boxes, cells at the same indices, since `optionChars.indexOf("星")` finds the same position as it did with the index loop.

Nothing outside this class is affected. `buildSubmitRequest`, which other answer fragments call, is untouched, and the request body still carries only the 0/1 result. Existing callers that look up grid positions with `optionChars.indexOf(answer.substring(i, i + 1))` keep working for BMP answers. The list contents are identical for them.

A test should pin down three things. For an answer with a supplementary character, the number of boxes equals the code-point count, and `optionChars` holds the whole character as one entry. Clicking that cell fills the focused box with both units and moves focus to the next box. A full correct entry submits result 0. The filter also deserves a direct check: a second character into a full box is rejected, and a two-character source into an empty box is cut to its first character.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -105,6 +106,7 @@
     public TextAdapter adapter;
     /**
      * One entry per character of the option string, in order; grid positions index into this list.
+     * A surrogate pair (a character outside the Basic Multilingual Plane) is a single entry.
      */
     public List<String> optionChars = new ArrayList<>();
     /**
@@ -193,10 +195,9 @@
         setupInputs();
 
         // Splits the option string into one-character strings, e.g. "ABC" becomes ["A","B","C"].
+        // A surrogate pair stays together, so a rare character is offered whole in the grid.
         String optionStr = questionInfo.getOption().getOptionStr();
-        for (int i = 0; i < optionStr.length(); i++) {
-            optionChars.add(optionStr.substring(i, i + 1));
-        }
+        optionChars.addAll(splitCharacters(optionStr));
         mRvText.setLayoutManager(new GridLayoutManager(hostActivity, 8));
 
         GridDividerDecoration.DecorationBuilder decorationBuilder = new GridDividerDecoration.DecorationBuilder(hostActivity);
@@ -222,8 +223,8 @@
         EditText editText = new EditText(hostActivity);
         editText.setBackgroundResource(R.drawable.shape_9191_1957);
         editText.setGravity(Gravity.CENTER);
-        // 设置输入长度为1
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // 设置输入长度为1 (one character, a surrogate pair counting as one)
+        editText.setFilters(new InputFilter[]{SINGLE_CHARACTER_FILTER});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.size_42));
         editText.setTextColor(getResources().getColor(R.color.c_333));
@@ -266,7 +267,8 @@
             public void afterTextChanged(Editable s) {
                 // Once this box holds a character, focus moves to the next box, so tapping grid
                 // characters fills the boxes left to right; the last box keeps focus.
-                if (editText.getText().toString().length() == 1) {
+                String text = editText.getText().toString();
+                if (countCharacters(text) == 1) {
                     if (index != inputs.size() - 1) {
                         inputs.get(index + 1).requestFocus();
                     }
@@ -282,14 +284,15 @@
     }
 
     /**
-     * Creates one box per answer character. Answers of up to 10 characters fit on one row. Longer
-     * ones are split with the shorter half on top, e.g. 13 gives 6 then 7. index keeps counting
-     * across both rows, so focus moves from the end of row one to the start of row two. The answer
-     * must be non-empty, since the first box is focused at the end.
+     * Creates one box per answer character, counting a surrogate pair as one character. Answers of
+     * up to 10 characters fit on one row. Longer ones are split with the shorter half on top, e.g.
+     * 13 gives 6 then 7. index keeps counting across both rows, so focus moves from the end of row
+     * one to the start of row two. The answer must be non-empty, since the first box is focused at
+     * the end.
      */
     public final void setupInputs() {
         String answer = questionInfo.getAnswer();
-        int length = answer.length();
+        int length = countCharacters(answer);
 
         if (length > 10) {
             // split between two lines
@@ -333,6 +336,55 @@
         }
         inputs.get(0).requestFocus();
     }
+
+    /**
+     * Counts characters the way the boxes and the grid do: a surrogate pair, such as a rare
+     * character outside the Basic Multilingual Plane, counts as one.
+     */
+    public static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Splits text into one string per character, keeping each surrogate pair together, e.g. a
+     * string holding one supplementary character and two plain ones gives three entries. A lone
+     * surrogate becomes an entry of its own.
+     */
+    public static List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            result.add(text.substring(i, end));
+            i = end;
+        }
+        return result;
+    }
+
+    /**
+     * Lets a box hold at most one character, counting a surrogate pair as one. Like a length
+     * filter of one, it keeps only the first character of longer input and rejects new input
+     * while the box is already full; deletions always pass.
+     */
+    public static final InputFilter SINGLE_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            if (kept >= 1) {
+                return "";
+            }
+            int firstEnd = start + Character.charCount(Character.codePointAt(source, start));
+            if (firstEnd >= end) {
+                return null;
+            }
+            return source.subSequence(start, firstEnd);
+        }
+    };
 
 
     /**
